When a list of play sources contains the same video or live stream twice, every occurrence gets its own play item. A caller that joins overlapping pages of a feed therefore has to weed out repeats itself, although the rules for telling sources apart already live in this helper.

Let callers ask for repeats to be left out when a list is turned into play items. The first occurrence should stay, and the order should hold. Which of two matching entries comes first must not affect whether they count as a repeat. Callers who do not ask must get exactly what they get today.

createPlayItems walks the list, calls createPlayItem on each entry and adds whatever is not null. Nothing in that loop compares one entry with another, so a source that occurs twice produces two items. That is a reasonable default, but a caller who merges overlapping pages probably wants one item per video, and today has to filter the list before handing it over.

The pieces for recognising a repeat are nearly all here. isSameVideoSource and isSameLiveSource state when two sources of one kind are the same. What is missing is a comparison that accepts two plain TUIPlaySource values, since the list is typed that way and can mix kinds. I add isSameSource for that: it picks the matching typed comparison when both arguments are of one kind, and says false when the kinds differ. A live source and a video source with the same URL therefore stay two separate entries.

The same instance needs its own rule. buildCacheKey feeds the identity hash code to generateCacheKey, so one object listed twice hands over the same input twice, and those two entries are clearly a repeat. The typed comparisons would not always agree: a video source lacking both URL and file ID compares false even against itself, and so does a live source with an empty URL. Sources of any other kind have no content comparison here at all. So isSameSource first rejects null, then answers true for identical references, and only then looks at contents. Separate instances of another kind remain distinct, which is the cautious answer.

There is a trap in the video comparison. When the first argument has a URL, the result is URL equality. When it has none, only the file IDs and app IDs count, and the second argument's URL is ignored. Take A with URL "u", file ID "f" and app ID 1, and B with no URL but the same file ID and app ID. isSameVideoSource(A, B) is false, while isSameVideoSource(B, A) is true. If the list filter asked in one direction only, the list A, B and the list B, A could give different numbers of items.

I do not want to change isSameVideoSource to cure that, because other code may rely on its present answers. Instead, the private containsSameSource asks isSameSource both ways round and accepts either yes. Both orders of A and B then give one item, built from whichever comes first. I also extend the comment in isSameVideoSource so that it states the asymmetry outright, because that is the reason for the double question and it is easy to overlook.

For the option itself I add a createPlayItems variant with a trailing boolean, skipRepeated. The existing four-argument method passes false to it, so existing calls still compile and still get an item for every non-null source. Turning the filter on for everyone would be simpler, but it would shorten results for callers who may match items to list positions. A second, separately written loop would avoid the flag, at the price of two copies of the same walk.

The check runs before createPlayItem, not on the finished items. That way a repeat is never keyed, and the strategy is not asked about an item that is then thrown away. It also means I compare the sources themselves, held in a small keptSources list, and need nothing from PlayItem to get back to them. A source joins that list only when its item has been added. Null entries match nothing and are skipped just as before, because createPlayItem returns null for them.

As an example, take a list with a video at URL "a", a live source at URL "a", a second video instance at URL "a", and a null. The present loop returns three items: video, live, video. The four-argument method still returns those three. With skipRepeated set to true the result is two items, the first video and the live source, in that order. A null list gives null either way, and an empty list gives an empty one.

Each entry is compared with the sources kept so far until one matches, so with few repeats the cost grows with the square of the list length when the option is on. For pages of a feed that is probably negligible. A hash set is no real alternative: A and B above match, yet another source with a different URL and the same file ID also matches B while differing from A, so no single hash key expresses this relation. With the option off, no comparison runs at all.

Tests should pin down the mixed example with the option on and off, the A and B pair in both orders, one instance listed twice without URL or file ID, and two distinct instances of another source kind, which must both survive. Since the cache key comes from a native method, such tests probably have to run where that library is loaded; isSameSource on its own does not depend on it.

@@ -2,7 +2,8 @@
  * Turns play sources into PlayItem objects configured by a PlayStrategy, reads on-demand video
  * metadata out of a player event Bundle, and compares sources for equality. createPlayItems runs
  * createPlayItem on each source, which keys every item through buildCacheKey and then asks the
- * strategy for its target status. The comparison helpers and getSourceType classify sources
+ * strategy for its target status. createPlayItems can also leave out sources that repeat earlier
+ * ones. The comparison helpers and getSourceType classify sources
  * without touching any state, and the class holds no fields.
  */
 package com.tencent.qcloud.tuiplayer.core.tools;
@@ -28,15 +29,30 @@
     /**
      * Returns null for a null list but an empty list for an empty one. Null entries are skipped
      * because createPlayItem returns null for them, so the result can be shorter than the input
-     * while keeping its order.
+     * while keeping its order. Repeated sources each get their own item.
      */
     public static List<PlayItem> createPlayItems(List<TUIPlaySource> targetModelList, PlayStrategy targetStrategy, int expectedLevel, Handler uiHandler) {
+        return createPlayItems(targetModelList, targetStrategy, expectedLevel, uiHandler, false);
+    }
+
+    /**
+     * Works like the variant without skipRepeated, except that when skipRepeated is true only the
+     * first of several matching sources gets an item. Repeats are dropped before an item is created
+     * for them, so the strategy is never asked about them.
+     */
+    public static List<PlayItem> createPlayItems(List<TUIPlaySource> targetModelList, PlayStrategy targetStrategy, int expectedLevel, Handler uiHandler, boolean skipRepeated) {
         if (targetModelList == null) return null;
 
         List<PlayItem> playItemList = new ArrayList<>();
+        List<TUIPlaySource> keptSources = new ArrayList<>();
         for (TUIPlaySource tuiPlaySource : targetModelList) {
+            if (skipRepeated && containsSameSource(keptSources, tuiPlaySource)) continue;
+
             PlayItem playItem = createPlayItem(tuiPlaySource, targetStrategy, expectedLevel, uiHandler);
-            if (playItem != null) playItemList.add(playItem);
+            if (playItem != null) {
+                playItemList.add(playItem);
+                keptSources.add(tuiPlaySource);
+            }
         }
         return playItemList;
     }
@@ -125,6 +141,24 @@
         return generateCacheKey(System.identityHashCode(target) + "");
     }
 
+    /**
+     * Compares two sources of any kind. One instance is always the same as itself. Otherwise two
+     * video or two live sources are compared by their contents, and sources of different or other
+     * kinds are never the same.
+     */
+    public static boolean isSameSource(TUIPlaySource source, TUIPlaySource other) {
+        if (source == null || other == null) return false;
+        if (source == other) return true;
+
+        if (source instanceof TUIVideoSource && other instanceof TUIVideoSource) {
+            return isSameVideoSource((TUIVideoSource) source, (TUIVideoSource) other);
+        }
+        if (source instanceof TUILiveSource && other instanceof TUILiveSource) {
+            return isSameLiveSource((TUILiveSource) source, (TUILiveSource) other);
+        }
+        return false;
+    }
+
     public static boolean isSameVideoSource(TUIVideoSource source, TUIVideoSource other) {
         if (source == null || other == null) return false;
 
@@ -134,8 +168,9 @@
             return TextUtils.equals(source.getVideoURL(), other.getVideoURL());
         }
 
-        // Without a URL on source, both file IDs must be non-empty and equal, and the app IDs must
-        // match. Two sources that both lack a URL and a file ID compare false.
+        // Without a URL on source, other's URL is ignored: both file IDs must be non-empty and equal,
+        // and the app IDs must match. Swapping the arguments can therefore change the result when
+        // only one has a URL. Two sources that both lack a URL and a file ID compare false.
         return !TextUtils.isEmpty(source.getFileId()) && !TextUtils.isEmpty(other.getFileId())
                 && source.getAppId() == other.getAppId()
                 && TextUtils.equals(source.getFileId(), other.getFileId());
@@ -147,4 +182,15 @@
 
         return TextUtils.equals(source.getUrl(), other.getUrl());
     }
+
+    /**
+     * Asks in both directions, because isSameVideoSource can depend on the order of its arguments
+     * and the order of a list must not decide what counts as a repeat.
+     */
+    private static boolean containsSameSource(List<TUIPlaySource> sources, TUIPlaySource target) {
+        for (TUIPlaySource source : sources) {
+            if (isSameSource(source, target) || isSameSource(target, source)) return true;
+        }
+        return false;
+    }
 }
